The statistics and reaping in SoftCache do not stay consistent with the entries the cache actually holds.

Four things are wrong. When a cleared value has already been refetched or re-put under the same key, a late reap throws away the new, live entry. Removing or replacing an entry stored by put subtracts a miss that was never counted. The fetch time is added to the totals without the lock. Clearing the cache leaves the totals of every dropped entry in place.

The counters should describe the entries currently held, and live entries should never be lost to reaping.

The cache keeps three cache-wide figures, hits, misses and missPenalty, and the header promises that whenever an entry is replaced or removed its own hits and fetch time are taken back out. So the figures are meant to describe what the map holds right now. Each ValueRef carries its own hit count and the penalty its fetch cost, with -1 marking entries stored by put. rmStats is the single place that undoes an entry's share. Several paths either call it wrongly or fail to call it.

The most serious problem is in reap. Every reference the collector clears lands on refq. reap then does map.remove(ref.key) and passes whatever comes back to rmStats. But the key may no longer map to that reference.

Clearing and enqueueing are not atomic from the cache's point of view. get can find an entry whose ref.get() already returns null before the reference has reached the queue. That counts as a miss, so get fetches again and its map.put installs a fresh ValueRef B. The put returns the dead ref A, and A's figures are subtracted there. When A finally shows up on the queue, the next reap removes key k, gets back B, subtracts B's figures and drops a perfectly live value. The same happens if put stores a new value under a key whose old reference is still waiting in the queue.

Here is a concrete run. A first get of k fetches with penalty 5, leaving misses at 1. The collector clears that reference, and a later get of k misses, so misses becomes 2. That get fetches with penalty 3, and its put subtracts the old entry, so misses drops to 1. Later the old reference is enqueued, and a miss on some key j runs reap. Today reap removes B, and misses falls back before j's entry is stored. The next get of k misses again and refetches, even though B's value was never collected.

The fix for reap is to act only when map.get(ref.key) is still that very reference. If it is, the entry is removed and its figures undone. If not, the reference was already replaced or removed, and rmStats already ran for it at that moment, because put, get and remove all pass the displaced ref to rmStats. So skipping it neither leaks nor double-counts. With the check, in the run above B stays in the map and the next get of k is a hit.

I considered having reap compare the value instead, or draining the queue more aggressively. Identity of the ValueRef is the only test that is exact. Draining is also already done in clear and only narrows the window. Once reap checks identity, the draining in clear becomes an optimisation rather than a correctness measure, and its comment has to say so.

The second problem is in rmStats itself. It always does --misses. Entries created by put never incremented misses: put does not touch the counter, and only get's miss path does. So put("p", v) followed by remove("p") drives misses one below where it started, and a long-running cache that mixes puts and removals can show negative miss counts.

The penalty field already distinguishes the two kinds of entry. A penalty of -1 means the entry came from put. So the miss decrement moves inside the existing penalty check, next to the missPenalty subtraction. Hits are still subtracted for both kinds, because get increments hits for any entry it finds, whoever stored it. The javadoc on penalty gets a sentence saying such entries count no miss.

Third, in get, missPenalty += penalty runs between the two synchronized blocks. The comment there explains that fetch runs unlocked on purpose, but the counter update has no such reason to be unlocked. Every other write to hits, misses and missPenalty happens under the cache's monitor: in get's first block, in put and remove, and in rmStats called from those. So two threads finishing fetches at the same moment can lose an update, and a concurrent rmStats can interleave with the read-modify-write.

Moving the addition into the second synchronized block fixes this at no cost. That block is taken anyway to store the result. The order inside the block does not matter for the figures, since the new entry's penalty is added and the displaced entry's penalty is subtracted in the same critical section.

Fourth, clear calls map.clear() and drains the queue but leaves every dropped entry's hits, misses and penalty in the totals. This contradicts the promise that removal undoes an entry's figures. The reasonable meaning of clear is the same as removing each key in turn. So clear walks map.values() and calls rmStats on each entry before clearing, which needs java.util.Iterator. The entries are still ValueRefs whether or not their referent has been collected. A reference that is already cleared but not yet reaped still gets its figures undone here, and any later appearance of it on the queue is skipped by the identity check, because its key is no longer mapped to it.

This changes what a caller sees in one place: after clear, the totals that report() prints drop by what the cleared entries contributed instead of staying as they were. The other visible changes are corrections. Miss counts no longer fall for put entries, and values that were refetched or re-put no longer disappear. clear keeps its signature and still empties the map, and remove, put and get keep their signatures and results. Loader only builds SoftCache instances through the no-argument constructor, and SnapshotCache extends it, so neither is affected beyond the corrected numbers.

Edge cases I checked: remove followed by the old reference arriving on the queue leaves map.get returning null, which is not the reference, so it is skipped. The old code also handled this, because remove returned null there. Two threads missing on the same key both put, and the later put displaces the earlier entry and subtracts its one miss and penalty. That still nets out to one miss for the surviving entry, as before. A Null marker can itself be collected and is treated like any other value.

A test should pin down three things. First, a put followed by a remove leaves misses unchanged. Second, after forcing a reference onto the queue and then putting a new value under the same key, the next miss elsewhere does not evict that key. Third, clear after a few gets and puts brings hits, misses and missPenalty back to what they were before those entries existed. The header comment is rewritten to state these rules.

@@ -2,14 +2,18 @@
  * Caches values computed by fetch behind soft references, so the garbage collector may drop
  * entries under memory pressure. A miss calls fetch outside the lock and stores the result. Null
  * results are stored as a marker object so they stay cached. Each entry records its own hit count
- * and fetch time; whenever an entry is replaced or removed, those figures are subtracted from the
- * cache-wide hits, misses and missPenalty counters.
+ * and fetch time; whenever an entry is replaced, removed, reaped or cleared, those figures are
+ * subtracted from the cache-wide hits, misses and missPenalty counters, so the counters always
+ * describe the entries currently held. Entries stored by put were never a miss and subtract no
+ * miss. A cleared reference only removes its key's entry while that entry is still the cleared
+ * reference; a value fetched or put under the key since then stays.
  */
 package macromedia.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Hashtable using <code>SoftReference</code>s for values.
@@ -29,7 +33,8 @@
         final Object key;
         int hits;
         /**
-         * Milliseconds fetch took for this entry, or -1 for entries stored by put.
+         * Milliseconds fetch took for this entry, or -1 for entries stored by put. Entries stored
+         * by put never counted a miss, so removing them subtracts none.
          */
         final int penalty;
 
@@ -88,10 +93,12 @@
         // threads missing on the same key may both fetch, and the later put wins.
         Object value = fetch(key);
         int penalty = (int) (System.currentTimeMillis() - before);
-        missPenalty += penalty;
-
-        synchronized (this)
-        {
+
+        synchronized (this)
+        {
+            // Counted under the lock like the other figures, so concurrent misses lose no updates.
+            missPenalty += penalty;
+
             ValueRef ref = (ValueRef)
                     map.put(key, new ValueRef(key, (value == null) ? new Null() : value, refq, penalty));
 
@@ -138,28 +145,39 @@
         ValueRef ref;
 
         // References cleared by the collector arrive on the queue; each one's map entry is removed
-        // and its stats undone.
+        // and its stats undone, but only while the key still maps to that very reference. A
+        // reference replaced by put or by a later fetch, or dropped by remove or clear, had its
+        // stats undone at that time, and the entry now under its key must stay.
         if ((ref = (ValueRef) refq.poll()) != null)
         {
             report();
 
             do
             {
-                ref = (ValueRef) map.remove(ref.key);
-                rmStats(ref);
+                if (map.get(ref.key) == ref)
+                {
+                    map.remove(ref.key);
+                    rmStats(ref);
+                }
             }
             while ((ref = (ValueRef) refq.poll()) != null);
         }
     }
 
+    /**
+     * Undoes the figures an entry contributed: its hits, and for fetched entries the miss and
+     * fetch time that created it. Entries stored by put never counted a miss.
+     */
     private void rmStats(ValueRef ref)
     {
         if (ref != null)
         {
             hits -= ref.hits;
-            --misses;
             if (ref.penalty != -1)
+            {
+                --misses;
                 missPenalty -= ref.penalty;
+            }
         }
     }
 
@@ -168,9 +186,14 @@
      */
     public synchronized void clear()
     {
+        // Each entry's figures are undone as if it had been removed on its own.
+        for (Iterator i = map.values().iterator(); i.hasNext();)
+            rmStats((ValueRef) i.next());
+
         map.clear();
 
-        // Draining the queue keeps reap from later removing entries re-added under the same keys.
+        // Stale references still queued would be skipped by reap, since their keys no longer map
+        // to them; draining them here just saves that work.
         while (refq.poll() != null)
             ;
     }
